The parent "mine" screen starts both the bind-student screen and the QR scanner with the same request code, and then guesses which one answered by looking only at the result code. A scanner that finishes with RESULT_OK is treated as a completed binding: the DAO session is reset, a refresh event is posted and the children-info screen opens for no reason. A result code of 1 from any other screen is read as a scan result. Each result should be handled only by the flow that started it, and a normal scan must keep working as it does today.

Today the scan button and openChildrenInfo both call startActivityForResult with the literal request code 1. The scan path does this twice, once inside the permission onGranted lambda and once on the pre-23 branch. The bind path does it twice as well, once for a student who is not bound and once for an unverified virtual student. onActivityResult then checks requestCode == 1 together with RESULT_OK for the bind case. The scan case is an else-if on resultCode == 1 alone, and it does not look at the request code at all.

So the request code carries no information, and the result code is the only thing that routes the result. That holds only while each screen uses its own result codes. The bind screen signals success with RESULT_OK (-1), and the scanner signals success with 1 plus a "CaptureResult" extra. If CaptureActivity ever finishes with RESULT_OK, the first branch matches. The fragment then resets the DAO session, posts RefreshInformEvent and opens ChildrenInfoActivity, even though no binding took place. Resetting the DAO session is a real side effect, not just a stray screen.

The reverse leak also exists. The scan branch ignores the request code, so a result code of 1 from any activity started by this fragment reaches data.getStringExtra("CaptureResult"). That includes the bind screen and probably anything a subclass starts for a result. If that screen did not send back an intent, data is null and the call throws. If it did, the extra is probably missing and nothing happens, but only by luck.

The fix is to give each flow its own request code and to dispatch on the request code before looking at the result code. I keep 1 for the bind-student screen, so that flow behaves exactly as before, and give the scanner 2. I also want a name for the scanner's success code 1, because after this change the literal 1 would mean two unrelated things in one method. Three private static final constants cover this: REQUEST_CODE_BIND_STUDENT, REQUEST_CODE_SCAN and RESULT_CODE_SCAN. They are private, so nothing outside depends on them, and the public and abstract surface of the class stays as it is.

Could the scanner's intent be told apart in some other way? It could carry a marker extra, or CaptureActivity could be changed to return a distinct result code. Both depend on another class that I do not want to touch, and request codes exist for exactly this purpose. A dispatch keyed on the request code is the standard pattern and keeps the change inside this fragment. I also considered leaving the shared code and making the bind branch check that data has no "CaptureResult" extra. That is fragile, and it still sends foreign result codes of 1 into the scan branch.

Because the scanner is started from two places, I move the start into a small private helper, startScanner, that calls startActivityForResult with CaptureActivity and REQUEST_CODE_SCAN. The onGranted lambda and the pre-23 branch both call it. Otherwise I would have to fix the request code twice, and a later edit could change one copy and miss the other. The lambda still returns Unit.INSTANCE, and the getActivity() null check at the top of onClick stays where it is. The helper goes right after onViewCreated, next to the only code that calls it.

In openChildrenInfo, both startActivityForResult calls for NewBindStudentActivity switch from the literal 1 to REQUEST_CODE_BIND_STUDENT. The value stays 1, so anything else that happens to rely on the bind screen being request 1 still sees the same number. The routing comment at the top of that method describes the three routes, not the codes, so it stays correct.

onActivityResult becomes a two-level dispatch. For REQUEST_CODE_BIND_STUDENT it runs the existing completion block only on RESULT_OK. That block still builds the ChildrenInfoActivity intent from the activity field, resets the DAO session, posts RefreshInformEvent and starts the activity, in the same order as before. For REQUEST_CODE_SCAN it reads "CaptureResult" only when resultCode equals RESULT_CODE_SCAN. After that the existing logic runs unchanged: an empty string is ignored, and parseScanResult returning null opens nothing. Any other request code falls through untouched, as do a scanner RESULT_OK and a bind result of 1. super.onActivityResult still runs first, so anything the base class handles is unaffected.

Some comments turn false with this change and have to be rewritten. The class header says request code 1 is shared and that the two flows are told apart by result code. The comment in the onGranted lambda says the same. The comment above the result handling mentions only the RESULT_OK case under request 1. Each of these now describes separate request codes and dispatch by request code first.

To check the behaviour, take a few inputs. Suppose the scanner finishes with resultCode -1. Today the fragment sees requestCode 1 and resultCode -1, so it resets the DAO session, posts RefreshInformEvent and opens ChildrenInfoActivity. With the new lines it sees requestCode 2, enters the scan branch, finds that -1 is not RESULT_CODE_SCAN, and does nothing. Now suppose the scanner returns resultCode 1 with a non-empty "CaptureResult". Today that is requestCode 1 and resultCode 1, which skips the first branch, matches resultCode == 1 and calls parseScanResult. With the new lines it is requestCode 2 and resultCode 1, which reaches the same parseScanResult call. A normal scan therefore behaves exactly as before.

Next suppose the bind screen returns resultCode 1 with no data intent. Today that is requestCode 1 and resultCode 1, so the first branch fails and the else-if calls getStringExtra on a null intent. With the new lines it is requestCode 1, the bind branch, and 1 is not RESULT_OK, so nothing happens. A successful bind, requestCode 1 with resultCode -1, goes through the completion block in both versions.

One edge case is startActivityForResult from a support Fragment, which requires the request code to fit in the low 16 bits. Both 1 and 2 fit. The host activity reroutes fragment results with its own masking, so changing the scanner's code from 1 to 2 does not affect any activity-level handler. I leave the data null case in the scan branch as it is. A successful scan from CaptureActivity always comes with its extra, and after this change no other screen can reach that branch. Adding a defensive guard there would go beyond the routing problem this change addresses.

Nothing else in the class needs to change. The contentView caching, the onReChargeEvent subscriber, loadData and the abstract initViews and refreshMailRedDot methods do not touch request codes. The activity field is still assigned in onCreateView and read by openChildrenInfo and by the bind completion block, as before.

A test should pin down the routing matrix. Request 2 with result 1 and a non-empty "CaptureResult" starts the intent returned by parseScanResult. Request 2 with RESULT_OK starts nothing and does not post RefreshInformEvent. Request 1 with RESULT_OK posts RefreshInformEvent and starts ChildrenInfoActivity. Request 1 with result 1 and a null intent neither throws nor starts anything. The test should also check that clicking the scan button, with the permission granted, issues startActivityForResult with request code 2. openChildrenInfo, for an unbound student, should issue it with request code 1.

@@ -3,8 +3,9 @@
  * refreshMailRedDot() and binds its views in initViews(). This class then wires an optional scan
  * button behind the camera permission and loads the school message and mail counts. The inflated
  * view is cached in contentView, so only the first onCreateView logs the analytics event and
- * requests user info; a ReChargeEvent requests user info again. Request code 1 is shared by the
- * bind-student flow and the scanner, and onActivityResult tells them apart by result code.
+ * requests user info; a ReChargeEvent requests user info again. The bind-student flow and the
+ * scanner use separate request codes, and onActivityResult dispatches on the request code first
+ * and checks each flow's own result code after that.
  */
 package com.brideza.banxue.homepage;
 
@@ -43,6 +44,15 @@
     protected ImageView scanButton;
 
     private View contentView;
+
+    // The bind-student screen and the scanner each get their own request code, so a result from
+    // one can never be handled as a result from the other.
+    private static final int REQUEST_CODE_BIND_STUDENT = 1;
+    private static final int REQUEST_CODE_SCAN = 2;
+
+    // CaptureActivity reports a successful scan with this result code and the text in the
+    // "CaptureResult" extra.
+    private static final int RESULT_CODE_SCAN = 1;
 
     @Nullable
     @Override
@@ -101,19 +111,22 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         PermissionUtil permissionUtil = new PermissionUtil(getActivity());
                         permissionUtil.withPermissions(new String[]{"android.permission.CAMERA"}).onGranted(() -> {
-                            // Request code 1 is the same one the bind flow uses; onActivityResult
-                            // separates the two by result code, not by request code.
-                            startActivityForResult(new Intent(getActivity(), CaptureActivity.class),
-                                    1);
+                            startScanner();
                             return Unit.INSTANCE;
                         });
                     } else {
-                        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 1);
+                        startScanner();
                     }
                 }
             });
         }
         loadData();
+    }
+
+    // The scanner always starts with its own request code, so onActivityResult can route its
+    // result without looking at the result code first.
+    private void startScanner() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
     }
 
     public void openChildrenInfo() {
@@ -123,7 +136,7 @@
         // ChildrenInfoActivity opens with an analytics event.
         if (!HfsApp.isBindStudent()) {
             Intent intent = new Intent(getContext(), NewBindStudentActivity.class);
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CODE_BIND_STUDENT);
         } else {
             // The bind screen reopens only when the student is both unverified and virtual; a
             // verified student or a non-virtual one goes to children info.
@@ -131,7 +144,7 @@
                 Intent intent = new Intent(getContext(), NewBindStudentActivity.class);
                 intent.putExtra("key_virtual_student_id", HfsCommonPref
                         .getVirtualStudentId());
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_BIND_STUDENT);
             } else {
                 UmengEvent.onEvent(activity, "kf_wd_hzxx_Bksxm");
                 Intent intent = new Intent();
@@ -145,21 +158,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_OK (-1) with request 1 marks a completed binding. The DAO session is reset and
-        // RefreshInformEvent is posted before ChildrenInfoActivity opens.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent intent = new Intent(activity, ChildrenInfoActivity.class);
-            HfsApp.resetDaoSession();
-            EventBus.getDefault().post(new RefreshInformEvent());
-            startActivity(intent);
-        } else if (resultCode == 1) {
-            String requestCodeResult = data.getStringExtra("CaptureResult");
-            // An empty CaptureResult is ignored, and a result that parseScanResult maps to null
-            // opens nothing.
-            if (!TextUtils.isEmpty(requestCodeResult)) {
-                Intent captureIntent = new IntentHelpImpl().parseScanResult(getActivity(), requestCodeResult);
-                if (captureIntent != null) {
-                    startActivity(captureIntent);
+        // Each request code belongs to one flow, so a result is only ever handled by the flow that
+        // started it. RESULT_OK (-1) from the bind screen marks a completed binding: the DAO
+        // session is reset and RefreshInformEvent is posted before ChildrenInfoActivity opens.
+        if (requestCode == REQUEST_CODE_BIND_STUDENT) {
+            if (resultCode == Activity.RESULT_OK) {
+                Intent intent = new Intent(activity, ChildrenInfoActivity.class);
+                HfsApp.resetDaoSession();
+                EventBus.getDefault().post(new RefreshInformEvent());
+                startActivity(intent);
+            }
+        } else if (requestCode == REQUEST_CODE_SCAN) {
+            // The scanner reports success with RESULT_CODE_SCAN; any other result, including
+            // RESULT_OK, opens nothing.
+            if (resultCode == RESULT_CODE_SCAN) {
+                String requestCodeResult = data.getStringExtra("CaptureResult");
+                // An empty CaptureResult is ignored, and a result that parseScanResult maps to
+                // null opens nothing.
+                if (!TextUtils.isEmpty(requestCodeResult)) {
+                    Intent captureIntent = new IntentHelpImpl().parseScanResult(getActivity(), requestCodeResult);
+                    if (captureIntent != null) {
+                        startActivity(captureIntent);
+                    }
                 }
             }
         }
